The presenter that watches an outgoing voice call spreads one simple rule over too much machinery. The listener first unpacks the incoming content, then has two branches that do the same thing, and it fetches the dialog from the content again and again. After that, the event travels through a hand-built message with a numeric tag and a cast, only so the handler can check the tag and test for a timeout a second time. I want the rule for "the wait is over" stated once and the hand-off to the view kept short. Behaviour must not change: the same events close the view, on the same thread, with the same toast.

Today the listener is an anonymous `MessageListener` whose `message` method only forwards to a private `handleContent`. That method returns on null content and then, if `content.isDialog()` holds, checks two conditions. If `content.getDialog().isAccept() && content.getDialog().isFull()` is true it calls `postDialog(content.getDialog())`. Otherwise, if `content.getDialog().isTimeout()` is true, it makes the same call. Both branches do the same thing, and `getDialog()` is called up to four times for one event.

`postDialog` gets a `Message` from the handler, sets `what` to the mutable field `messageWhat` (always 1), stores the dialog in `obj` and calls `sendToTarget`. The handler overrides `handleMessage`, compares `msg.what` with `messageWhat`, casts `msg.obj` back to `VoiceDialog`, shows the description as a toast if the dialog timed out, and then calls `view.closeView()`. Nothing else in this class sends messages to that handler. The tag check can never fail, and the cast exists only because `Message.obj` is untyped.

So there are two kinds of clutter. The decision about which events end the wait is split into two branches with the same result. The thread hop carries the payload through an untyped envelope that needs a tag and a cast. Neither does anything that a plainer form would not do just as well.

For the decision, I fold the rule into one private predicate, `endsWait(VoiceDialog)`, which returns `(dialog.isAccept() && dialog.isFull()) || dialog.isTimeout()`. This has the same truth table and the same short-circuit order as the old if/else-if. `isTimeout()` is still asked only when the accept-and-full test fails. The comment that explained the two events moves onto this method, so it stays true and sits next to the rule it describes. The listener body then becomes a guard that returns early when the content is null or not a dialog. After that it reads the dialog once into a local and posts it if `endsWait` says so. Because `message` now holds the whole body, the separate `handleContent` indirection goes away.

For the hand-off, the code itself offers two options. I could keep `Message` and just make `messageWhat` a constant, or I could post a `Runnable`. Making the tag a constant still leaves the tag check, the `obj` field and the cast, all for one kind of work item. Posting a `Runnable` that captures the dialog in a `final` parameter removes all three. The handler can then be a plain `new Handler()`. With no arguments it still binds to the looper of the thread that builds the presenter, as the anonymous subclass did, so the thread the view is touched on does not change. I use an anonymous `Runnable` rather than a lambda so the code stays in the style of the rest of the class, which uses anonymous classes throughout.

The work the old `handleMessage` did moves into a small private method, `finishWait(VoiceDialog)`. It shows the toast only when `isTimeout()` holds and then calls `view.closeView()`. The old comment, "Only a timeout shows the dialog's description as a toast before the view closes", becomes its doc comment and is still accurate. The javadoc that explained `sendToTarget` and the looper is now out of date, so I rewrite it to say that the handler is bound to the creating thread's looper and that the posted task runs there. The class header comment, which says matching events are posted through a handler so they reach the view on the thread that built the presenter, is still correct.

With `Message` no longer used, `import android.os.Message;` goes. `android.os.Handler` stays. `Runnable` is in `java.lang` and needs no import.

Field order needs care, because `handler` is now a plain field initializer and `messageListener` is declared above it. All field initializers run in textual order before the constructor body, and the constructor registers the listener with `WebSocketManager` only in its body. So by the time any event can arrive, both `messageListener` and `handler` exist, just as they do today. `messageWhat` disappears entirely. It was private and only read in two places inside this class.

Some edge cases. If a dialog content carries a null `getDialog()`, the old code throws a NullPointerException on `isAccept()`, and the new code throws the same exception inside `endsWait`. I am not adding a null guard here, because this is a refactor and should not change behaviour. If the view is torn down while a task is queued, the old handler would still run `handleMessage`, and the new handler still runs the `Runnable`. `onDestroy` still only removes the listener, so that stays the same. If several matching events arrive, each one is queued and handled in order with both forms, since `post` and `sendToTarget` both append to the same queue.

Two examples. A dialog with `isAccept()` true, `isFull()` true and `isTimeout()` false: under the old code the first branch posts it, `handleMessage` skips the toast and closes the view. Under the new code `endsWait` returns true on the first operand, the `Runnable` calls `finishWait`, which skips the toast and closes the view. A dialog with `isAccept()` true, `isFull()` false and `isTimeout()` true: the old code falls to the else-if, posts it, shows the description as a toast and closes the view. The new code gets false from the first operand and true from `isTimeout()`, posts it, and `finishWait` shows the toast and closes. A dialog that is accepted but not full and not timed out is ignored by both.

The public surface does not change. The dialog class still constructs the presenter with itself as the view, calls `getUser()` and calls `closeDialog(id)`. None of these are touched. `closeDialog` keeps its own callback and its remark that the reply is not checked. `getView` and `onDestroy` also stay as they are.

A test should feed the listener content that is null, non-dialog content, an accepted-but-not-full dialog, an accepted-and-full dialog and a timed-out dialog. It should then run the main looper and check that `closeView` is called for the last two only, and that `showToast` is called with the description only for the timeout. It should also check that nothing reaches the view before the looper runs, which pins down the thread hop.

@@ -8,7 +8,6 @@
 package com.obvabex.banban.presenter;
 
 import android.os.Handler;
-import android.os.Message;
 
 import com.app.controller.DataCallback;
 import com.app.controller.DialogController;
@@ -49,54 +48,48 @@
     private MessageListener<IMessageContent> messageListener = new MessageListener<IMessageContent>() {
         @Override
         public void message(IMessageContent content) {
-            handleContent(content);
-        }
-
-        private void handleContent(IMessageContent content) {
-            if (content == null) {
+            if (content == null || !content.isDialog()) {
                 return;
             }
-            if (content.isDialog()) {
-                // Two events end the wait: an accept with the full flag set, or a timeout. Every
-                // other dialog event is ignored.
-                if (content.getDialog().isAccept() && content.getDialog().isFull()) {
-                    postDialog(content.getDialog());
-                } else if (content.getDialog().isTimeout()) {
-                    postDialog(content.getDialog());
-                }
-            }
-
-        }
-
-    };
-
-    private int messageWhat = 1;
-
-    /**
-     * sendToTarget delivers the message to the handler below, which is bound to the looper of the
-     * thread that created this presenter.
-     */
-    private void postDialog(VoiceDialog dialog) {
-        Message message = handler.obtainMessage();
-        message.what = messageWhat;
-        message.obj = dialog;
-        message.sendToTarget();
-    }
-
-    private Handler handler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == messageWhat) {
-                VoiceDialog voiceDialog = (VoiceDialog) msg.obj;
-                // Only a timeout shows the dialog's description as a toast before the view closes.
-                if (voiceDialog.isTimeout()) {
-                    view.showToast(voiceDialog.getDescription());
-                }
-                view.closeView();
+            VoiceDialog dialog = content.getDialog();
+            if (endsWait(dialog)) {
+                postDialog(dialog);
             }
         }
     };
+
+    /**
+     * Two events end the wait: an accept with the full flag set, or a timeout. Every other dialog
+     * event is ignored.
+     */
+    private boolean endsWait(VoiceDialog dialog) {
+        return (dialog.isAccept() && dialog.isFull()) || dialog.isTimeout();
+    }
+
+    /**
+     * The handler is bound to the looper of the thread that created this presenter, so the posted
+     * task runs there.
+     */
+    private Handler handler = new Handler();
+
+    private void postDialog(final VoiceDialog dialog) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishWait(dialog);
+            }
+        });
+    }
+
+    /**
+     * Only a timeout shows the dialog's description as a toast before the view closes.
+     */
+    private void finishWait(VoiceDialog dialog) {
+        if (dialog.isTimeout()) {
+            view.showToast(dialog.getDescription());
+        }
+        view.closeView();
+    }
 
     public User getUser() {
         return userController.getUser();
